The status bar height is measured once per process and then handed to every later screen, so after the user changes the display size the old pixel value stays in use. When the measurement fails, callers receive -1: layout arithmetic is off, and a view meant to match the status bar fills its parent instead. The height should always suit the context asked about, use the other lookup we already have when the first fails, and be 0 if neither works. Views sized to the status bar should stay matched while on screen, unless someone else has since set their height.

getStatusBarHeight stores a pixel count in the static cachedStatusBarHeight and returns it for every later context, as its own comment says. The lookup behind it has two halves. A reflected class and field give a resource id, and the context's resources turn that id into pixels. Only the first half is the same for everyone. The second depends on density and possibly on orientation, so the present cache keeps the wrong half.

The consequence is easy to follow with numbers. Suppose the dimension is 24dp and the first call comes at 420 dpi: the result is 63 pixels and it is stored. The user then picks a larger display size, which puts the device at 480 dpi, and the process probably survives that. The right answer is now 72, but the guard at the top sees something other than -1 and returns 63 until the process dies. With only the id kept, the second call reads the dimension from the context it is given and returns 72.

The failure path is the second problem. If the class, the field, the parse or the dimension read throws, the exception is printed and the field is still -1, which is then returned as though it were a height. KeyboardLayoutFixer adds that result to contentHeight minus keyboardHeight, so 2000 and 800 give 1199 today. If the other lookup finds 63 pixels, the same sum gives 1263, and if nothing finds a height it gives a neutral 1200.

In applyStatusBarHeight the same -1 is worse, because it is also the value of ViewGroup.LayoutParams.MATCH_PARENT. A strip meant to sit behind the status bar then asks to be as tall as its parent. The existing comment on that method already admits this, so it is a known trap that can simply be closed.

The class already has a second way to the height, getStatusBarHeightFromResources, which goes through a resource identifier and, by its comment, gives 0 when there is none. It is the natural fallback, and I leave its behaviour alone. It makes a second identifier lookup before it reads the dimension, so it could still throw, and I call it inside a catch that prints, as this class does elsewhere. I could make it the primary route and drop the reflection, but the two probably name the same dimension without my being able to prove it, and devices where reflection works should keep the source they have.

I considered keeping the pixel cache and tagging it with the configuration it was read under. That means choosing which configuration fields matter, and two contexts with different configurations would keep evicting each other. Reading a dimension from an id that is already known is cheap, so caching the id is both simpler and correct by construction.

A failed id lookup needs its own state. Today a failure leaves the cache unresolved, so each call repeats the reflection and prints another stack trace. A class or field that is absent will not appear later in the same process, so I record 0, which is never a valid resource id, and go straight to the fallback from then on. The id lookup takes no context, so one bad context cannot poison that record. A null context still does not throw: both reads are caught and the answer is 0, where today it would be -1 or whatever had been cached.

Fixing the number is only half of what a strip needs. applyStatusBarHeight writes the height once, and an activity that handles configuration changes itself keeps the same view, so the strip would stay at 63 while the method now answers 72. The view therefore has to be revisited for as long as it is on screen.

For the trigger I looked at component callbacks first. Those registered through the application may run before an activity's own resources have been updated, so a read at that moment could still return the old value. A global layout listener on the view's tree runs after layout, when the new configuration is in place, and it also fires when the view itself is gone. Changing the layout params there only schedules another pass. On that next pass the wanted height equals the applied one, so it settles instead of looping.

Following a view must not fight its owner. Code elsewhere may collapse the strip to 0 on purpose, and today that sticks. So the follower remembers the height it last wrote and acts only while the layout params still hold exactly that value. If it wrote 63 and someone sets 0, a later change to 72 leaves the 0 alone; if the params still say 63, they become 72. Params replaced by a new parent are covered by the same check, since they are read afresh every time.

Lifetime is the part most likely to go wrong. The follower refers to its view and context, so it must not be reachable from anything long-lived. The view holds it through its attach listener, and the tree observer holds it only while the view is attached. The static map is there so that a second call for the same view replaces the first follower instead of stacking another. Its values are weak references, because a strong value pointing back at its own key would keep a WeakHashMap entry alive for ever.

One ordering detail matters on attach. If applyStatusBarHeight is called from a view's own onAttachedToWindow, the view already counts as attached, and the attach listener is then notified as well. Registering the layout listener removes it first, so it is never present twice. The map assumes the main thread; views are probably always sized there, but any caller that prepares them in the background still has to be checked.

What existing callers rely on stays put. The signatures are the same, nothing happens below KITKAT, a view without layout params is still skipped, and the first height is still written before the method returns. The visible differences are the ones wanted: a current value instead of the first one, 0 instead of -1, and a strip that keeps up. The class comment and the method comments that describe a shared cached height become false, so they have to be reworded too.

Tests should pin a few things. Two contexts with different densities must each get their own height in the same process. With both lookups failing, getStatusBarHeight must return 0 and applyStatusBarHeight must leave a height of 0, not MATCH_PARENT. An attached view must move from the old height to the new one after a layout under a new density, and must not move if its height was changed by hand in between. Finally, applying twice and then detaching must leave no layout listener behind.

@@ -2,9 +2,10 @@
  * Static helpers that read device, SIM, network, locale, screen and clipboard state, mostly from
  * Android system services looked up by names that StringDecoder produces. Many of them catch
  * exceptions and return a fallback instead, such as an empty string, null, false or values from
- * the default Locale. The device id and status bar height are cached in static fields after the
- * first successful read. applyStatusBarHeight reads getStatusBarHeight, so both share that cached
- * height.
+ * the default Locale. The device id is cached in a static field after the first successful read.
+ * For the status bar only the resource id is cached; the height itself is read from the given
+ * context on every call. applyStatusBarHeight reads getStatusBarHeight and goes on following it
+ * while the view is attached to a window.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 
 import androidx.core.app.ActivityCompat;
@@ -27,10 +29,13 @@
 
 import com.syvetor.basis.componentprovider.ComponentManager;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
+import java.util.WeakHashMap;
 
 public class DeviceUtils2 {
 
@@ -57,9 +62,23 @@
     private static String cachedValue = "";
 
     /**
-     * -1 means not resolved yet; a failed lookup leaves it at -1, so the next call tries again.
-     */
-    private static int cachedStatusBarHeight = -1;
+     * Value of cachedStatusBarResourceId before the first lookup.
+     */
+    private static final int STATUS_BAR_RESOURCE_UNRESOLVED = -1;
+
+    /**
+     * Resource id of the status bar dimension, or 0 once a lookup has failed. The id is the same
+     * for every context, while the height in pixels is not and therefore is not kept.
+     */
+    private static int cachedStatusBarResourceId = STATUS_BAR_RESOURCE_UNRESOLVED;
+
+    /**
+     * The follower of each view passed to applyStatusBarHeight. A follower refers to its view, so
+     * it is held weakly here; the view itself keeps it alive through its attach listener. Used on
+     * the main thread only, like the views.
+     */
+    private static final Map<View, WeakReference<StatusBarHeightFollower>> statusBarFollowers =
+            new WeakHashMap<>();
 
     /**
      * Uses the SIM country ISO, lowercased. Any Throwable is swallowed, including the
@@ -178,6 +197,7 @@
     /**
      * The first identifier lookup only decides whether a value is read, and a 0 result gives 0.
      * Otherwise a second lookup supplies the resource id whose dimension is returned in pixels.
+     * getStatusBarHeight falls back on this method when its own lookup gives no height.
      */
     public static int getStatusBarHeightFromResources(Context context) {
         int identifier = context.getResources().getIdentifier(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -272,24 +292,46 @@
         return timezoneName;
     }
 
+    /**
+     * Height in pixels under the configuration the given context has now, so the value follows a
+     * change of display size. The cached resource id is tried first, then
+     * getStatusBarHeightFromResources. If neither gives a height the result is 0.
+     */
+    public static int getStatusBarHeight(Context context) {
+        int resourceId = getStatusBarResourceId();
+        if (resourceId != 0) {
+            try {
+                return context.getResources().getDimensionPixelSize(resourceId);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        try {
+            return getStatusBarHeightFromResources(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
     // Resolves the status bar dimension id through a reflected resource class; the result is cached
-    public static int getStatusBarHeight(Context context) {
-        // Once a value other than -1 is stored it is returned for every later context.
-        if (cachedStatusBarHeight != -1)
-            return cachedStatusBarHeight;
-        int temp;
+    private static int getStatusBarResourceId() {
+        // A failed lookup is stored as 0, so the reflection runs only once either way.
+        if (cachedStatusBarResourceId != STATUS_BAR_RESOURCE_UNRESOLVED)
+            return cachedStatusBarResourceId;
         try {
             Class<?> c = Class.forName(StringDecoder.decode(new byte[]{}, new byte[]{}));
             // The class is instantiated and the named public field is read from it; the value is
             // parsed from its toString form to get the dimension resource id.
             Object o = c.newInstance();
             Field field = c.getField(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            temp = Integer.parseInt(field.get(o).toString());
-            cachedStatusBarHeight = context.getResources().getDimensionPixelSize(temp);
+            cachedStatusBarResourceId = Integer.parseInt(field.get(o).toString());
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return cachedStatusBarHeight;
+            // A class or field that is missing now will not turn up later in this process.
+            cachedStatusBarResourceId = 0;
+        }
+        return cachedStatusBarResourceId;
     }
 
 
@@ -309,16 +351,22 @@
     }
 
     /**
-     * Only from KITKAT and only when the view already has layout params. If the height lookup
-     * failed it returns -1, which is the same value as ViewGroup.LayoutParams.MATCH_PARENT.
+     * Only from KITKAT and only when the view already has layout params. The height is set at once
+     * and then kept up to date while the view is attached, until other code gives the view a
+     * different height. Calling this again for the same view starts over with the new context.
      */
     public static void applyStatusBarHeight(Context context, View view) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             ViewGroup.LayoutParams lp = view.getLayoutParams();
-            int statusHeight = getStatusBarHeight(context);
             if (lp != null) {
-                lp.height = statusHeight;
-                view.setLayoutParams(lp);
+                WeakReference<StatusBarHeightFollower> reference = statusBarFollowers.get(view);
+                StatusBarHeightFollower previous = reference == null ? null : reference.get();
+                if (previous != null) {
+                    previous.stop();
+                }
+                StatusBarHeightFollower follower = new StatusBarHeightFollower(context, view);
+                statusBarFollowers.put(view, new WeakReference<>(follower));
+                follower.start(lp);
             }
         }
     }
@@ -418,4 +466,79 @@
         return size;
     }
 
+    /**
+     * Keeps one view as tall as the status bar. Layouts are listened to only while the view is
+     * attached, so once the view has left its window only the view itself refers to its follower.
+     */
+    private static class StatusBarHeightFollower implements View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnGlobalLayoutListener {
+
+        private final Context context;
+
+        private final View view;
+
+        /**
+         * The height written last; any other height in the layout params was set by other code.
+         */
+        private int appliedHeight;
+
+        StatusBarHeightFollower(Context context, View view) {
+            this.context = context;
+            this.view = view;
+        }
+
+        void start(ViewGroup.LayoutParams lp) {
+            setHeight(lp, getStatusBarHeight(context));
+            view.addOnAttachStateChangeListener(this);
+            if (view.isAttachedToWindow()) {
+                listenToLayouts();
+            }
+        }
+
+        void stop() {
+            view.removeOnAttachStateChangeListener(this);
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            listenToLayouts();
+            refresh();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            refresh();
+        }
+
+        // Removing first keeps a single registration when start and the attach callback both run
+        private void listenToLayouts() {
+            ViewTreeObserver observer = view.getViewTreeObserver();
+            observer.removeOnGlobalLayoutListener(this);
+            observer.addOnGlobalLayoutListener(this);
+        }
+
+        private void refresh() {
+            ViewGroup.LayoutParams lp = view.getLayoutParams();
+            if (lp == null || lp.height != appliedHeight) {
+                return;
+            }
+            int statusHeight = getStatusBarHeight(context);
+            if (statusHeight != appliedHeight) {
+                setHeight(lp, statusHeight);
+            }
+        }
+
+        private void setHeight(ViewGroup.LayoutParams lp, int height) {
+            appliedHeight = height;
+            lp.height = height;
+            view.setLayoutParams(lp);
+        }
+    }
+
 }
